Writing a mobility reservation detail to a parcel spells out the same present-or-absent branching by hand for all five optional values: both station locations, the cost, the distance and the duration. The repetition makes it easy to get one marker wrong and misalign everything read afterwards. The marker rule should be stated once, while the parcel layout stays exactly as it is.

Parcel fields have no tags, so a nullable value that cannot be written directly needs a marker ahead of it. The present code does this with an if/else for each of `startStationLocation`, `endStationLocation`, `cost`, `distanceInMeters` and `durationInSeconds`. Each branch writes 1 and then the value, or writes 0 alone. Only the property and the write call differ between the five blocks, yet the marker rule is repeated in full every time. If someone forgets the 0 in one else branch, or swaps the two markers, the code still compiles and the reader goes out of step from that point on.

I want one private extension on `Parcel`, `writeOptional`, that owns the marker and takes the value's own write as a lambda. That suits both groups, because a location writes itself through `writeToParcel` while the numbers go through `writeFloat` or `writeInt`. Separate helpers for locations, floats and ints would state the rule three times again. Android's generic `Parcel.writeValue` would also accept nulls, but it writes its own type information and would change the layout, so it is not an option here. I keep the helper inside this class because nothing in this change needs it elsewhere.

Two details matter in the lambdas. The helper takes a plain `(T) -> Unit`, not a lambda with a receiver, so `this` in `it.writeToParcel(this, 0)` still means the parcel supplied by `with(parcel)`. Making the helper `inline` means that the five calls create no lambda objects. The marker must also be written before the value, so the helper writes it first and only then calls `writeValue`, and only for a non-null value.

Take a reservation with `cost` 12.5, `distanceInMeters` null and `durationInSeconds` 600. The present branches write 1, 12.5, 0, 1, 600, and the helper gives the same sequence. A `cost` of 0.0 is present, not absent: both forms write 1 followed by 0.0, because the test is against null and not against zero. A null `startStationLocation` gives a single 0 in both forms. The order of the fields does not move, and the comments about the marker and about float and int slots remain true as they stand.

The receipt screen and the conversion to a `VibePoi` take a `MobilityReservationDetail` as a parameter, and neither is affected, since the constructor and the properties keep their shape. A useful test writes one instance with all five optional values set and one with all five null, reads each back and compares it with the original. A third case should mix present and null values and include a zero `cost`, since a misplaced marker there would show up in the fields that follow, such as `orderId`.

@@ -67,18 +67,8 @@
         writeString(endStationName)
         // A nullable nested object gets a presence marker: 1 followed by the object's own fields,
         // or 0 alone. The reader treats any non-zero marker as present.
-        if (startStationLocation != null) {
-            writeInt(1)
-            startStationLocation.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (endStationLocation != null) {
-            writeInt(1)
-            endStationLocation.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(startStationLocation) { it.writeToParcel(this, 0) }
+        writeOptional(endStationLocation) { it.writeToParcel(this, 0) }
         writeString(providerVehicleId)
         // Enums are written by constant name, so renaming a constant breaks reading of parcels
         // that carry the old name, because valueOf throws IllegalArgumentException on an unknown
@@ -86,27 +76,20 @@
         writeString(transmission.name)
         // A float or int slot cannot hold null, so the same 1/0 marker comes before cost,
         // distanceInMeters and durationInSeconds.
-        if (cost != null) {
-            writeInt(1)
-            writeFloat(cost)
-        } else {
-            writeInt(0)
-        }
-        if (distanceInMeters != null) {
-            writeInt(1)
-            writeFloat(distanceInMeters)
-        } else {
-            writeInt(0)
-        }
-        if (durationInSeconds != null) {
-            writeInt(1)
-            writeInt(durationInSeconds)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(cost) { writeFloat(it) }
+        writeOptional(distanceInMeters) { writeFloat(it) }
+        writeOptional(durationInSeconds) { writeInt(it) }
         writeString(orderId)
         writeString(reservationState.name)
         writeString(usageModel.name)
+    }
+
+    /**
+     * Writes the 1/0 presence marker for [value], then the value through [writeValue] if present.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let(writeValue)
     }
 
     /**
